The device checks compare the country, screen size and total memory only with the values of one simulated phone, mostly Robolectric's defaults. A Utility query that always returned those values would still pass. We want the same facts checked on a phone set to another country, with a different screen and less memory, and on a tablet held upright, so that the queries are shown to follow the device.

theDeviceDescribesItself gives the shadow ActivityManager 3 GiB and expects getTotalRam to return 3072. Its comment says that the country name and the 320 × 470 dp screen come from Robolectric's default locale and screen. aLargeScreenIsATablet does run with a different screen, w1280dp-h800dp, but it only asks whether isTablet is true. Width, height, country and memory are therefore each compared with a single value here, and a constant would satisfy each comparison.

The remedy is to ask the same questions of devices whose answers differ. @Config qualifiers already select the screen for the large-screen test, and they can carry a locale too, so no new machinery is needed for country or size. Memory is different, because it is set through the shadow after the activity has started. Doing that a second time would mean copying the MemoryInfo block, so I move it into a small helper, setTotalMemory, that takes an amount in MiB. The existing test passes 3072 to it, which is the same 3 GiB in bytes as before, and it keeps its expectation.

For the phone I choose fr-rFR with a 411 × 731 dp screen and 1536 MiB. Suppose getScreenWidthDp always returned 320: the present width check would accept it, while the new one expects 411 and fails. Likewise, a getDeviceCountry fixed to "United States" passes today but fails against "France". For memory, 1536 MiB is 1610612736 bytes, and the expected reading is 1536f. That number is exact as a float, so the tolerance can stay at 0. It is also not a whole number of GiB, so a query that rounded to GiB first would be caught.

The locale needs some care. A country name can be written in the device's language or in English, and these checks are not meant to decide which one Utility should use. France is spelled the same in both, so the assertion depends only on the country. A country such as Germany would have tied the test to one of the two spellings. The phone must also stay clearly below tablet size, and a width of 411 dp is well under the 600 dp that usually marks a tablet. I expect isTablet to be false there, though its exact rule still has to be checked in Utility.

The tablet case uses 800 × 1280 dp, the large screen turned upright. It pins both dimensions along with isTablet, so swapped width and height would show up, as would a tablet rule that only accepted landscape screens. I leave aLargeScreenIsATablet as it is, because it still covers the landscape shape. The comment about the defaults should also point to the two new cases, so that a reader who finds 320 and 470 there knows where other values are tested.

@@ -36,6 +36,12 @@
 
 @RunWith(NewProcessRunner.class)
 public class DeviceTest {
+    private static void setTotalMemory(AppActivity activity, long mebibytes) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = mebibytes * 1024 * 1024;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     private static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,15 +77,14 @@
     @Test
     public void theDeviceDescribesItself() {
         AppActivity activity = start();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 3 GiB set here reads back as 3072 from getTotalRam, that is 3 × 1024.
-        memory.totalMem = 3L * 1024 * 1024 * 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        setTotalMemory(activity, 3072);
 
         assertEquals(activity.getString(game.puzzle.woodypuzzle.R.string.app_name), Utility.getAppName());
         assertEquals(activity.getPackageName(), Utility.getAppPackageName());
         // The country name and the 320 × 470 dp screen below come from Robolectric's default
-        // locale and screen, which also make isTablet false.
+        // locale and screen, which also make isTablet false. Other values are checked in
+        // anUprightTabletReportsItsScreen and aPhoneAbroadDescribesItself.
         assertEquals("United States", Utility.getDeviceCountry());
         assertEquals(Build.DEVICE + " - " + Build.MODEL, Utility.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, Utility.getDeviceOSVersion());
@@ -95,6 +100,29 @@
     public void aLargeScreenIsATablet() {
         start();
         assertTrue(Utility.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void anUprightTabletReportsItsScreen() {
+        start();
+        assertEquals(800, Utility.getScreenWidthDp());
+        assertEquals(1280, Utility.getScreenHeightDp());
+        assertTrue(Utility.isTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR-w411dp-h731dp")
+    public void aPhoneAbroadDescribesItself() {
+        AppActivity activity = start();
+        setTotalMemory(activity, 1536);
+
+        // France has the same name in French and in English, so the display language is left open.
+        assertEquals("France", Utility.getDeviceCountry());
+        assertEquals(411, Utility.getScreenWidthDp());
+        assertEquals(731, Utility.getScreenHeightDp());
+        assertFalse(Utility.isTablet());
+        assertEquals(1536f, Utility.getTotalRam(), 0);
     }
 
     @Test
